When an interstitial fails to load, the manager clears its flags and then does nothing more. Dismissal is the only thing that starts a new load, and nothing can be dismissed once a load has failed. So one network hiccup or no-fill leaves the game with no ads until something outside the manager calls CacheInterstitial again.

After a failed load, the manager should try again by itself. The wait should grow with each failure, and after a few attempts it should give up. A successful load should reset this. Shutdown must cancel any retry that is still waiting.

The manager's lifecycle is driven entirely by flags. The listener moves them: onAdLoaded sets mbIsInterstitialCached and clears mbIsInterstitialCaching, and onInterstitialDismissed calls CacheInterstitial so the next ad starts loading. onError only clears mbIsInterstitialCached and mbIsInterstitialCaching and logs the message. The automatic chain of loads hangs off dismissal, and dismissal needs an ad that was displayed, which needs a load that succeeded. So after one onError the chain is broken. IsInterstitialAvailable stays false until some caller decides to call CacheInterstitial again.

Take a concrete run. SetInterstitialTestID("test-device") marks the manager initialised and calls CacheInterstitial. The guard passes, caching becomes true and loadAd runs. Suppose the load ends in onError with a network error. Today the flags end at cached=false and caching=false, nothing else is scheduled, and the manager sits idle for good.

With the change, the same error schedules a retry 2000 ms later. If that retry also fails, the next waits 4000 ms, then 8000, 16000 and 32000. After five scheduled retries it logs that it is giving up and stops. If any of those loads succeeds, onAdLoaded resets the counter to zero, so a later failure starts again from 2000 ms.

I want the retry to go through CacheInterstitial rather than call loadAd directly. CacheInterstitial already holds the full guard: initialised, not cached, not caching, and a non-null m_interstitialAd. It also already hops onto the UI thread and registers the test device. Reusing it means a retry that fires at a bad moment simply does nothing. Examples are after Shutdown, while a manual load is in flight, or after something else has already cached an ad.

The retry is posted from a Handler bound to the main looper, as one shared Runnable field. A single Runnable lets removeCallbacks cancel exactly the pending retry with no bookkeeping. Posting the same Runnable twice can never stack two retries, because I call removeCallbacks before every postDelayed. The Runnable itself only calls CacheInterstitial, and that method still posts to the UI thread via runOnUiThread. The handler only has to supply the delay.

Another option is to loop inside onError with Thread.sleep, or to spin up a timer thread. The first blocks whatever thread the SDK delivers callbacks on. The second adds a thread that Shutdown would have to tear down. A Handler with removeCallbacks keeps the feature cancellable with one call, and it needs only android.os.Handler and android.os.Looper. Both come from the same platform the file already uses for android.util.Log.

The delay starts at 2000 ms and doubles per attempt: INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count. It is capped at INTERSTITIAL_RETRY_MAX_DELAY_MS, 60000 ms. With at most five retries the shift never passes 32000, so normally the cap does not bite. It matters for one error code. When the error is AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, the network itself is asking us to slow down, so retrying in two seconds would just earn the same error. In that case the delay jumps straight to the 60000 ms cap and still uses up one attempt. For every other code, including no-fill and network errors, the doubling applies.

Giving up after INTERSTITIAL_MAX_RETRIES keeps a device that is permanently offline, or an app with no inventory, from polling forever in the background. Giving up is not a dead end. A manual CacheInterstitial still works, because its guard does not look at the counter; it just does not schedule further retries once the budget is spent. SetInterstitialTestID resets the counter and cancels any pending retry before its own CacheInterstitial call. It is the point where the manager is deliberately (re)armed, so it should start with a full budget.

A manual CacheInterstitial can also land while a retry is waiting. Both would end up at the same guard and only one load would run. But if the manual load fails, its onError schedules a fresh retry anyway, so the stale one is pure noise. I cancel the pending retry at the moment CacheInterstitial actually starts a load, right before m_interstitialAd.loadAd() runs. When the retry Runnable itself triggers that load, the removeCallbacks is a harmless no-op.

Shutdown has to cancel the pending retry and zero the counter alongside the flag resets it already does. Without that, a retry posted before Shutdown would fire afterwards. The cleared initialised flag would make CacheInterstitial's guard skip the load, so no harm would come of it, but the cancel keeps the handler's queue clean. ScheduleInterstitialRetry also returns early when mbIsInterstitialInitialised is false. So an onError that arrives after Shutdown, for instance from destroying an ad mid-load, does not queue anything.

Threading deserves a note. The listener callbacks probably arrive on the main thread, and the retry Runnable runs there too, so the counter is mostly touched from one thread. SetInterstitialTestID and Shutdown may be called from the game's own thread, and the counter is a plain int like the existing boolean flags. That matches how the class already treats its state, and Handler.removeCallbacks is safe from any thread. I am not tightening the memory model for the other flags; that would be a separate concern.

Comments have to follow the behaviour. The header says the listener clears the flags on error and that Shutdown resets every flag. It needs to mention the scheduled retry and that Shutdown cancels it. The listener's javadoc likewise needs to say that an error schedules a retry and a load resets the backoff. The comment in CacheInterstitial about the caching flag stays true as it is.

Nothing callers rely on changes. No public method changes signature and no new public method appears. The success path behaves as before: SetInterstitialTestID followed by a load that succeeds makes IsInterstitialAvailable return true, and show and dismiss move the displaying flag as before. A test should pin down the failure path. Once onError fires with a generic code, a load must start again after roughly 2000 ms. Successive failures must wait 4000 ms, 8000 ms and so on. After five retries no further load may start on its own, and LOAD_TOO_FREQUENTLY_ERROR_CODE must wait 60000 ms. Shutdown during a pending retry must mean no load afterwards, and onAdLoaded must reset the next delay back to 2000 ms.

@@ -3,11 +3,14 @@
  * in step. Initialise stores the activity and lets the subclass create m_interstitialAd. Loading
  * stays blocked until SetInterstitialTestID marks the manager initialised, because that private
  * flag is set nowhere else. From then on CacheInterstitial loads on the UI thread, the listener
- * marks the ad cached or clears the flags on error, showing it clears cached, and dismissal starts
- * the next load. Shutdown destroys the ad and resets every flag.
+ * marks the ad cached or clears the flags on error and schedules a retry with a growing delay,
+ * showing it clears cached, and dismissal starts the next load. Shutdown destroys the ad, cancels
+ * any pending retry and resets every flag.
  */
 package com.lannotro.ftt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +32,52 @@
 	private AdChoicesView		m_adChoicesView = null;
 	private String		  msTestID = null;
 
+	// Retries after a failed load, so one error does not leave the manager idle until the next
+	// explicit CacheInterstitial call.
+	private static final int	INTERSTITIAL_MAX_RETRIES = 5;
+	private static final long	INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long	INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+
+	private int			  miInterstitialRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() { public void run() {
+		CacheInterstitial();
+	} };
+
+	/**
+	 * Posts one retry after a failed load. The delay doubles with each attempt up to the cap, and
+	 * a "load too frequently" error waits the full cap. After INTERSTITIAL_MAX_RETRIES attempts no
+	 * further retry is scheduled until a load succeeds or SetInterstitialTestID runs again.
+	 */
+	private void ScheduleInterstitialRetry(AdError error) {
+		if (!mbIsInterstitialInitialised) {
+			return;
+		}
+		if (miInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			Log.d(TAG, "Interstitial giving up after " + miInterstitialRetryCount + " retries");
+			return;
+		}
+
+		long delay;
+		if (error != null && error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+			delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+		} else {
+			delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << miInterstitialRetryCount;
+			if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+				delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+			}
+		}
+		miInterstitialRetryCount++;
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.d(TAG, "Interstitial retry " + miInterstitialRetryCount + " in " + delay + "ms");
+	}
+
+	private void CancelInterstitialRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	protected final String TAG = "FTTFBAudience";
 	
 	protected abstract void InitialiseInterstitialAd();
@@ -57,6 +106,9 @@
 					AdSettings.addTestDevice(msTestID);
 				}
 
+				// A load is starting now, so any retry still waiting would only duplicate it.
+				CancelInterstitialRetry();
+
 				m_interstitialAd.loadAd();
 			}
 		} }));
@@ -82,6 +134,8 @@
     public void SetInterstitialTestID(String sTestID)
     {
     	msTestID = sTestID;
+    	CancelInterstitialRetry();
+    	miInterstitialRetryCount = 0; // fresh retry budget
     	mbIsInterstitialInitialised = true; // allow caching
     	this.CacheInterstitial(); // once we have ID we need to cache
     }
@@ -96,12 +150,15 @@
 		mbIsInterstitialCached = false;
 		mbIsInterstitialDisplaying = false;
 		mbIsInterstitialCaching = false;
+		CancelInterstitialRetry();
+		miInterstitialRetryCount = 0;
 
     }
     
 	/**
-	 * Callbacks move the flags: a load sets cached, an error clears cached and caching, display
-	 * sets displaying and consumes the cached ad, and dismissal clears displaying.
+	 * Callbacks move the flags: a load sets cached and resets the retry backoff, an error clears
+	 * cached and caching and schedules a retry, display sets displaying and consumes the cached
+	 * ad, and dismissal clears displaying.
 	 */
 	protected InterstitialAdListener m_interstitialAdListener = new InterstitialAdListener() {
 
@@ -110,6 +167,7 @@
 			Log.d(TAG, "Interstitial onError: " + error.getErrorMessage());
 			mbIsInterstitialCached = false;
 			mbIsInterstitialCaching = false;
+			ScheduleInterstitialRetry(error);
 		}
 
 		@Override
@@ -117,6 +175,8 @@
 			Log.d(TAG, "Interstitial onAdLoaded");
 			mbIsInterstitialCached = true;
 			mbIsInterstitialCaching = false;
+			CancelInterstitialRetry();
+			miInterstitialRetryCount = 0;
 		}
 
 		@Override
